Wearers who are plainly in use are treated as idle, and wearers who have not started yet as present. The selection for inactivation takes anyone who has never circulated, even someone activated yesterday. The selection for deletion ignores deliveries that arrived after the wearer became inactive. The PDA list includes employments of wearers whose active date still lies ahead. When several wearers of a customer share a number, which one is found is left to chance. Please make all of these respect the wearer's active, inactive and last circulation dates, so that clean-up never hits live wearers.

The wearer table carries three dates that together say whether someone is in use: DATEACTIVE, DATEINACTIVE and LASTCIRCULATIONDATE. Each query in this class looks at only some of them or at none, and each leaves out DATEACTIVE. The result is that a wearer can count as idle in one place while another column of the same row says the opposite. The need is one consistent reading of those dates, not a new rule for each method.

The inactivation branch is the clearest case. It asks for DATEINACTIVE is null and for a last circulation that is either before the reference date or missing. DATEACTIVE plays no part. Take a reference date of 2024-01-01 and a wearer activated on 2024-05-20 who has not had a first delivery. The missing circulation date satisfies the condition, so the ID is returned today and the wearer is probably made inactive before the first garment goes out.

With the new condition the same wearer also has to have DATEACTIVE missing or before the reference date. Since 2024-05-20 is not before 2024-01-01, the ID stays out. I apply the check to every candidate and not only to those who never circulated, because a wearer who last circulated in 2021 and got a fresh active date in 2024 is in the same position: the old circulation says nothing about the new period.

The deletion branch has the opposite gap. It tests only W.DATEINACTIVE < ?, yet a transaction for a bag finds its wearer without any look at DATEINACTIVE and may move the last circulation date forward. So with a reference date of 2024-05-01, a wearer inactive since 2024-03-01 who had a delivery on 2024-06-10 is returned for deletion today. Deletion is the harder mistake to undo, so this matters more than the first case.

Under the new condition a wearer to delete must also have no circulation on or after the reference date. The example is spared, because 2024-06-10 is not before 2024-05-01. It is not spared for ever: once the reference date passes 2024-06-10, the row qualifies again. A wearer inactive since 2024-03-01 with no circulation at all, or with one from 2023, is returned exactly as now, so the ordinary clean-up keeps its reach.

Rows without an active date need a decision. DATEACTIVE can probably be empty on older wearers and on those created from a bag ID. If a missing value meant "not known, so keep", such wearers would never be made inactive, and the clean-up would quietly lose a whole group. I therefore let a null DATEACTIVE pass the check, which leaves those rows where they stand today. The same reading applies to the PDA list, where a null active date means the wearer has no known start to wait for.

The PDA query accepts a wearer when DATEINACTIVE is null or not before the date, so only the end of the period is tested. For the date 2024-06-01, a wearer whose DATEACTIVE is 2024-07-01 and whose DATEINACTIVE is empty contributes employments today, a month early. With the start tested as well, that wearer drops out on 2024-06-01 and appears on 2024-07-01 itself. Both ends are inclusive, which matches the existing treatment of a wearer who becomes inactive on the very day.

The lookups by number are the last piece. Both take the first element of what loadWhere returns, and neither query states an order. Whether two wearers of one customer can really share a number depends on the database constraints and still has to be checked, but the code already allows for a list. If a number is handed out again after someone leaves, the database is free to return the departed wearer first, and a delivery then lands on the wrong row.

I sort by DATEINACTIVE descending with nulls first, then by WEARER_ID. If wearer 12 is inactive since 2022-09-30 and wearer 57 with the same number has no inactive date, 57 now comes first every time; at present either can. If all matches are inactive, the most recent one wins, and the ID settles ties. A single match gives the same wearer as before, and no match still gives null or a new wearer.

I considered filtering inactive wearers out of these lookups instead of sorting them back. That would change what callers get for a number that belongs only to an inactive wearer: a search would return null where it now returns the wearer, and a transaction would create a second wearer under the same number. Sorting only decides between candidates. For the same reason I leave the inactive date alone when a delivery arrives; reviving a wearer automatically is a business decision that the selections do not need.

The conditions go into named constants near the top of the class, since the circulation test is shared by both selections and the ordering by both lookups. Writing them inline would invite the same drift that caused this. The selection relies on both branches having the same number of placeholders so that one set of binds fits either. I keep that property: each condition now has two date placeholders, so the plant is bound first and the reference date second and third. The comments that describe one placeholder and the old rules change with it.

Doing the work in SQL is preferable to loading the wearers and checking the dates in Java. The selection returns only IDs, ordered by WEARER_ID, and reading full objects for a whole plant just to discard some of them would cost far more. It also means no signature changes: the parameters, the return types and the orderings of the ID list and the PDA list stay as they are, and only the membership of the lists differs.

A test should pin down the boundaries with a small set of wearers for one plant: active date on the day before, on and after the reference date, each with and without circulation, plus a null active date. For deletion it should cover circulation before, on and after the reference date. For the PDA list it should check the first and last active day; how the employment delegate is supplied there still has to be checked. Finally, two wearers with one number, inserted in both orders, should always yield the active one.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the wearers of customers. It selects the wearers of a plant to make inactive or
- * to delete, finds a wearer by customer number and wearer number, and gathers through the
- * employment delegate the employments of the wearers active on a date. It also records
+ * Reads and writes the wearers of customers. It selects the wearers of a plant that show no sign
+ * of use since a date, to make them inactive or to delete them, finds a wearer by customer number
+ * and wearer number, and gathers through the employment delegate the employments of the wearers
+ * active on a date. Where wearers share a number, one that is still active is preferred. It also records
  * transactions against a wearer keyed by a bag ID, creating that wearer when it does not exist
  * yet.
  */
@@ -31,6 +32,37 @@
 public final class PDWearer extends TablePersistenceDelegate<Wearer> implements IPDWearer {
 
     /**
+     * No circulation on or after the date; a wearer who never circulated fits too. One date placeholder.
+     */
+    private static final String NO_CIRCULATION_SINCE = "(W.LASTCIRCULATIONDATE is null or W.LASTCIRCULATIONDATE < ?)";
+
+    /**
+     * The wearers to make inactive: active ones without circulation since the date, unless their active
+     * period only began on or after it. A missing active date does not protect a wearer. Two date
+     * placeholders, both for the same date.
+     */
+    private static final String TO_INACTIVATE = "W.DATEINACTIVE is null and " + NO_CIRCULATION_SINCE
+            + " and (W.DATEACTIVE is null or W.DATEACTIVE < ?)";
+
+    /**
+     * The wearers to delete: inactive since before the date and without circulation since then, because a
+     * delivery can still arrive for an inactive wearer. Two date placeholders, both for the same date.
+     */
+    private static final String TO_DELETE = "W.DATEINACTIVE < ? and " + NO_CIRCULATION_SINCE;
+
+    /**
+     * The wearers active on a date, the first and the last day included. A missing date leaves that end
+     * of the period open. Two date placeholders, both for the same date.
+     */
+    private static final String ACTIVE_ON = "(DATEACTIVE is null or DATEACTIVE <= ?) and (DATEINACTIVE is null or DATEINACTIVE >= ?)";
+
+    /**
+     * Puts wearers without an inactive date first, then those that became inactive last. The ID makes the
+     * order definite.
+     */
+    private static final String MOST_CURRENT_FIRST = " order by DATEINACTIVE desc nulls first, WEARER_ID";
+
+    /**
      * Loads the employments of each wearer for getCollectionForPDA.
      */
     private PDWearerEmployment pdWearerEmployment;
@@ -50,8 +82,10 @@
     }
 
     /**
-     * The IDs of the wearers of the plant's customers (by their default business unit) that have had no
-     * circulation since the date (active wearers), or, to delete, that are inactive since before the date.
+     * The IDs of the wearers of the plant's customers (by their default business unit) that show no sign of
+     * use since the date. To inactivate, these are the active wearers without circulation since the date
+     * whose active date, if any, is before it. To delete, these are the wearers inactive since before the
+     * date that have had no circulation since the date either.
      */
     @Override
     public ArrayList<Long> getAllWearersByDateAndPlantForInactivateOrDelete(Date refDate, long plantID, boolean delete) throws ServerArchipelException {
@@ -62,17 +96,16 @@
         ResultSet rs = null;
         ArrayList<Long> ids = new ArrayList<>();
         try {
-            // The plant is reached through each customer's default business unit. Both branches
-            // have exactly one date placeholder after the plant's, so the two binds below fit
-            // either one. In delete mode it selects wearers inactive since before the date;
-            // otherwise it selects active wearers whose last circulation is before the date, or
-            // who have never circulated.
+            // The plant is reached through each customer's default business unit. Both conditions
+            // have exactly two date placeholders after the plant's, so the three binds below fit
+            // either one.
             stmt = Transaction.getConnection().prepareStatement(" select W.WEARER_ID from WEARER W, CUSTOMER C, BUSINESSUNIT B "
                     + " where W.CUSTOMER_ID = C.CUSTOMER_ID and C.DEFAULTBUSINESSUNIT_ID = B.BUSINESSUNIT_ID and B.PLANT_ID = ? and "
-                    + (delete ? " W.DATEINACTIVE < ? " : " W.DATEINACTIVE is null and (W.LASTCIRCULATIONDATE < ? or W.LASTCIRCULATIONDATE is null) ")
+                    + (delete ? TO_DELETE : TO_INACTIVATE)
                     + " order by W.WEARER_ID ");
             stmt.setLong(1, plantID);
             stmt.setDate(2, refDate);
+            stmt.setDate(3, refDate);
             rs = stmt.executeQuery();
             while (rs.next())
                 ids.add(rs.getLong(1));
@@ -86,19 +119,21 @@
 
     @Override
     public Wearer getWearerByNumber(long customerNumber, String wearerNumber) throws ServerArchipelException {
-        // The customer is matched by customer number, not by ID; the first match is returned, or
-        // null when none.
-        ArrayList<Wearer> wearers = loadWhere("WEARERNUMBER = ? and CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?)",
-                wearerNumber, customerNumber);
+        // The customer is matched by customer number, not by ID. Of several matches the most
+        // current one is returned, so an inactive wearer is found only when no wearer without an
+        // inactive date has the number; null when there is no match.
+        ArrayList<Wearer> wearers = loadWhere("WEARERNUMBER = ? and CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = ?)"
+                + MOST_CURRENT_FIRST, wearerNumber, customerNumber);
         return wearers.isEmpty() ? null : wearers.get(0);
     }
 
     @Override
     public ArrayList<WearerEmployment> getCollectionForPDA(Date date, long customerID) throws ServerArchipelException {
         ArrayList<WearerEmployment> employments = new ArrayList<>();
-        // A wearer who becomes inactive on the date itself still counts as active. Each employment
-        // gets its wearer set, and the list follows wearer number order.
-        for (Wearer wearer : loadWhere("CUSTOMER_ID = ? and (DATEINACTIVE is null or DATEINACTIVE >= ?) order by WEARERNUMBER", customerID, date))
+        // A wearer who becomes active or inactive on the date itself counts as active; one whose
+        // active date is still to come does not. Each employment gets its wearer set, and the list
+        // follows wearer number order.
+        for (Wearer wearer : loadWhere("CUSTOMER_ID = ? and " + ACTIVE_ON + " order by WEARERNUMBER", customerID, date, date))
             for (WearerEmployment employment : pdWearerEmployment.loadEmployments(wearer.getID())) {
                 employment.setWearer(wearer);
                 employments.add(employment);
@@ -111,8 +146,10 @@
             throws ServerArchipelException {
         // A missing or empty product code leaves the transaction without a product.
         Long productID = productCode == null || productCode.isEmpty() ? null : HelperService.getIDByCode("PRODUCT", "CODE", "PRODUCT_ID", productCode);
-        // The bag ID serves as the wearer number within the customer.
-        ArrayList<Wearer> found = loadWhere("CUSTOMER_ID = ? and WEARERNUMBER = ?", customerID, String.valueOf(bagID));
+        // The bag ID serves as the wearer number within the customer. If the number occurs more
+        // than once, the transaction goes to the most current wearer. An inactive wearer is still
+        // used when there is no other, rather than creating a second one with the same number.
+        ArrayList<Wearer> found = loadWhere("CUSTOMER_ID = ? and WEARERNUMBER = ?" + MOST_CURRENT_FIRST, customerID, String.valueOf(bagID));
         Wearer wearer = found.isEmpty() ? new Wearer() : found.get(0);
         // The last circulation date only moves forward: an earlier delivery date, or none, leaves
         // it as it is.
